When the recommendation response lists the same tag in more than one section, only the last section's programs survive. The earlier programs are silently replaced. The same program can also appear twice under one tag, either inside one section or across two sections with that tag, and then it shows up twice. Repeated sections under a tag should be combined into one list that keeps the earlier programs first. A program repeated under a tag, meaning the same channel id with the same start and end time, should appear only once. This keeps whole sections from vanishing and stops duplicate cards from appearing.

The parser walks the "datas" array and treats each element as a section with a "tag", a "show_type" and a "data" array of programs. For every section that has a non-blank tag and a non-empty data array, it builds a fresh ArrayList of RecommendProgram. It fills the list with the programs whose isValid returns true. If the list is not empty, it stores it with recommendSection.items.put(tag, list). Nothing checks whether the tag was already stored by an earlier section.

items is probably a map keyed by tag, so a second put with the same tag replaces the first list. Take datas [{tag:"a", show_type:1, data:[P1]}, {tag:"a", show_type:2, data:[P2]}], where P1 has channel_id "c1", start 100 and end 200, P2 has channel_id "c2", and both are valid. Today the section comes back with items {a:[P2]}. P1 is parsed, validated and then thrown away. The caller that receives the section through the http executor has no way to know it happened. The only sign is a missing program.

A second gap sits inside the program loop. Every valid program is appended to the list, so a response that repeats an entry produces two identical programs under one tag. With data [P1, P1] in a single section, the result today is items {a:[P1, P1]}. Once sections with the same tag are merged, this matters more, because the first fix by itself would turn one section's P1 and another section's copy of P1 into a visible duplicate.

The outcome I want is this. When a later section carries a tag that already has a list, its surviving programs are appended to that list instead of replacing it. Under each tag, a program is kept only once, where "the same program" means the same channel_id together with the same start_time and end_time. On the first example the new result is {a:[P1, P2]}. If the second section instead holds [P2, a copy of P1], the result is still {a:[P1, P2]}. The copy is dropped because its channel and time range were already kept under "a".

For merging, the simplest approach that fits the existing code is to leave the per-section list exactly as it is built today. The change happens at the point of storing: look up the tag, call addAll on the existing list if there is one, and put otherwise. The only list ever stored under a tag is one this parser created, so appending to it is safe. Assigning the looked-up value to a java.util.List works whether the map's value type is ArrayList or List. That still has to be checked against RecommendSection, but given how put is called it is very likely. A tag whose first appearance had only invalid programs was never put, so a later valid section with that tag simply puts its own list. If the map keeps insertion order, the merged tag stays where it first appeared.

For duplicates, I keep a set of program keys per tag in a map. The map lives for the whole datas loop, so it spans sections. I considered deduplicating on channelId alone. A channel can reasonably appear twice under one tag with different time slots, though, and those are different recommendations. Including start_time and end_time avoids collapsing them. I read both times into locals once. They feed setTimeRange exactly as before and also form the key, so the two cannot drift apart.

A key is added to the set only after isValid passes. If it were added earlier, an invalid entry could claim the key and then shadow a later valid entry with the same channel and times. Programs with a blank channel_id get no key. They cannot be told apart reliably, so they are kept as they are today rather than being collapsed together by accident. A small private static helper builds the key and returns null for a blank channel id, using the StringUtil.isBlank check the file already uses for tags.

Some things stay as they are. Every field a program reads is untouched. Each program still takes its own section's show_type, which means a merged list can hold programs with different type values. That is the honest result of merging, and it is better than dropping a section. The blank-tag and empty-data skips, the "leave out a tag with nothing valid" rule, updateTime and title reading, and the catch-all exception handling all remain. If an exception interrupts parsing after some merging, the tags already stored keep whatever was appended up to that point, which matches the existing comment about keeping what was already added.

The header comment promises lists grouped "under each section tag". I extend it to state that repeated tags are merged and repeated programs are kept once. The comment above the put also needs updating, because it only talks about invalid programs. A tag can now be left out when everything in that section was invalid or already present. I add a second example there for the merge case. The imports gain HashMap, HashSet, List, Map and Set.

Callers notice two things. A tag that appears in several sections now holds the union of their programs in response order instead of only the last section's. A program repeated under one tag with the same channel and time range appears once instead of several times. Responses with unique tags and no repeated programs give exactly the result they give today.

A test should pin these down. Two sections with tag "a" holding P1 and P2 give {a:[P1, P2]}. A single section with [P1, P1] gives {a:[P1]}. The same channel with two different time ranges keeps both. Two blank-channel programs are both kept. A first "a" section with only invalid programs followed by a valid "a" section gives that section's list. Finally, an invalid program followed by a valid one with the same channel and times keeps the valid one.

@@ -2,7 +2,9 @@
  * Turns a recommendation response into a RecommendSection whose items group RecommendProgram lists
  * under each section tag. The response's time is passed to every program's setTimeRange along with
  * its start and end times, and only programs whose isValid returns true are kept. Any exception is
- * caught, so the method returns a section, possibly empty, instead of throwing.
+ * caught, so the method returns a section, possibly empty, instead of throwing. Sections that repeat
+ * a tag are merged into one list in response order, and a program repeated under a tag (same channel
+ * id, start and end time) is kept only once.
  */
 package com.alvilin.common.api.impl.parser;
 
@@ -14,6 +16,11 @@
 import com.alvilin.recommend.data.RecommendProgram;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +49,9 @@
                 // Sections are skipped when they are not objects, when tag is blank, or when data
                 // is missing or empty.
                 if (sectionArray.length() > 0) {
+                    // Keys of the programs already kept under each tag, across all sections, so a
+                    // repeated tag or program does not produce duplicates.
+                    Map<String, Set<String>> seenProgramKeys = new HashMap<String, Set<String>>();
                     JSONObject sectionJo = null;
                     for (int i = 0, sectionLength = sectionArray.length(); i < sectionLength; i++) {
                         sectionJo = sectionArray.optJSONObject(i);
@@ -53,6 +63,11 @@
                                 if (dataArray.length() > 0) {
                                     JSONObject dataJo = null;
                                     ArrayList<RecommendProgram> programProgramItems = new ArrayList<RecommendProgram>();
+                                    Set<String> tagKeys = seenProgramKeys.get(tag);
+                                    if (tagKeys == null) {
+                                        tagKeys = new HashSet<String>();
+                                        seenProgramKeys.put(tag, tagKeys);
+                                    }
                                     for (int j = 0, dataLength = dataArray.length(); j < dataLength; j++) {
                                         dataJo = dataArray.optJSONObject(j);
                                         if (dataJo != null) {
@@ -74,21 +89,38 @@
                                             // The section's update time is the reference passed
                                             // with each program's start and end; isValid below
                                             // then decides which programs survive.
-                                            item.setTimeRange(dataJo.optLong("start_time"),
-                                                    dataJo.optLong("end_time"),
+                                            long startTime = dataJo.optLong("start_time");
+                                            long endTime = dataJo.optLong("end_time");
+                                            item.setTimeRange(startTime, endTime,
                                                     recommendSection.updateTime);
 
+                                            // A valid program already kept under this tag, in
+                                            // this section or an earlier one with the same tag,
+                                            // is not repeated. Its key is taken only once it is
+                                            // valid, so an invalid copy cannot shadow a valid one.
                                             if (item.isValid()) {
-                                                programProgramItems.add(item);
+                                                String programKey = buildProgramKey(item.channelId,
+                                                        startTime, endTime);
+                                                if ((programKey == null) || tagKeys.add(programKey)) {
+                                                    programProgramItems.add(item);
+                                                }
                                             }
                                         }
                                     }
-                                    // A tag whose programs were all invalid is left out rather
-                                    // than mapped to an empty list. Example: datas [{tag:"a",
-                                    // data:[valid, invalid]}, {tag:"", data:[...]}] yields one
-                                    // key, a, holding one program.
+                                    // A section whose programs were all invalid or already kept
+                                    // adds nothing for its tag rather than an empty list. Example:
+                                    // datas [{tag:"a", data:[valid, invalid]}, {tag:"",
+                                    // data:[...]}] yields one key, a, holding one program. A tag
+                                    // seen again gets the new programs appended to its list:
+                                    // [{tag:"a", data:[P1]}, {tag:"a", data:[P2, P1]}] yields a
+                                    // holding P1 and P2.
                                     if (!programProgramItems.isEmpty()) {
-                                        recommendSection.items.put(tag, programProgramItems);
+                                        List<RecommendProgram> existing = recommendSection.items.get(tag);
+                                        if (existing != null) {
+                                            existing.addAll(programProgramItems);
+                                        } else {
+                                            recommendSection.items.put(tag, programProgramItems);
+                                        }
                                     }
                                 }
                             }
@@ -104,4 +136,15 @@
         return recommendSection;
     }
 
+    /**
+     * Identifies a program within one tag by channel id and time range. Returns null when the
+     * channel id is blank, since such programs cannot be told apart and are always kept.
+     */
+    private static String buildProgramKey(String channelId, long startTime, long endTime) {
+        if (StringUtil.isBlank(channelId)) {
+            return null;
+        }
+        return channelId + "|" + startTime + "|" + endTime;
+    }
+
 }
